A traced provider call that fails looks the same in the trace as one that succeeds. If the service method fails and Dubbo hands the failure back inside the Result, nothing marks it on the span. If the invocation throws instead, the finally block still logs "ss" and closes the spans with no sign of the failure. Anyone reading a trace cannot tell which provider hop broke, or why. Traced provider spans should carry the failure's type and a short, single-line message, plus the root cause when it differs. Untraced calls and successful calls must behave exactly as they do now.

Today `invoke` builds a child span when both trace switches are on and tags it with the service name. After the call it may add `RPC.RequestId`, and in the finally block it logs "ss" and closes the spans. There is no catch clause, and nothing inspects the returned `Result` beyond passing it back. So the span only describes that a call happened, never how it ended.

The provider has two ways to fail, and both are invisible today. In the first, the service implementation throws. Dubbo's provider side probably catches that below this filter and returns a `Result` whose `hasException()` is true, so `invoker.invoke(invocation)` returns normally. In the second, the invocation itself throws, typically an `RpcException`, and control jumps straight to the finally block. In both cases the closed span looks like a success.

The fix belongs here because this filter owns the provider span's lifetime. It is the one place that holds both the child span and the outcome of the call. I want the child span tagged with the failure before `tracer.close(childSpan)` runs, because once the span is closed and reported, later tags would be lost.

I will keep two pieces of state next to `childSpan`: a `Throwable error` and a flag `errorThrown`. When the invocation returns, I check `result != null && result.hasException()` and take `result.getException()`. I add a catch clause for `RuntimeException | Error` that records the throwable, sets the flag and rethrows the same object. `invoke` declares only `RpcException`, which is unchecked, so this multi-catch with a plain rethrow compiles. Callers see the very same exception they see today; the catch only observes it.

I could have caught only `RpcException`, since that is what the signature names. But a `RuntimeException` from a lower filter, or an `Error` such as `OutOfMemoryError` or `StackOverflowError`, would then still close the span as a success. Catching `Throwable` would also work with a precise rethrow. The two concrete types say more plainly that nothing checked can come through here.

The tagging happens in the finally block, inside the existing `isTraceDubbo` guard and only when `childSpan != null`. Untraced calls therefore stay completely untouched, as the comment there promises. I place it before the "ss" and close logic, so the tags land while the span is still open.

Only the child span gets the tags. The child is this provider's own span. The joined `parentSpan` carries the caller's identity and only receives "sr"/"ss" here, so marking it would probably mix the provider's failure into the consumer's record. Never-sampled children, created through `NeverSampler.INSTANCE`, are tagged too. That costs little, and the sampler still decides whether anything is reported.

The tags are plain string tags through the same `tag` method the filter already uses. `error` is set to "true". `error.kind` is either "thrown" or "result", so a reader can tell a transport or framework failure from a business exception. `error.class` holds the fully qualified class name. `error.message` is added only when a message exists, and `error.cause` is added only when the root cause is a different object from the recorded throwable. I use new keys rather than overloading `service` or `RPC.RequestId`, so no existing consumer of those tags sees anything different.

Messages need care before they go on a span. Exception messages can be long, such as SQL text or serialized payloads, and often contain line breaks that would break line-oriented span output. A helper will replace `\r` and `\n` with spaces and trim the result. A message that ends up empty is dropped, and one longer than `MAX_ERROR_MESSAGE_LENGTH` (256) is cut to 256 characters followed by "...". The limit is a private constant, so it is easy to find and adjust.

Finding the root cause must not hang on a cyclic cause chain, and cause chains can loop in custom exceptions. The loop therefore stops when `getCause()` is null or is the throwable itself. It also stops after `MAX_CAUSE_DEPTH` (16) steps, whichever comes first. Wrapped failures are common for an `RpcException`, which usually carries the real reason, such as a timeout or a serialization error, as its cause. `error.cause` is what makes those readable.

Here is a concrete example. The service throws `IllegalStateException("stock\nempty")`, and the provider returns it inside the `Result`. Today the child span ends up with only `service` and perhaps `RPC.RequestId`. With the change it also gets `error`="true", `error.kind`="result", `error.class`="java.lang.IllegalStateException" and `error.message`="stock empty". No `error.cause` is added, because the root cause is the exception itself. The caller still receives the same `Result`.

A second example: the invocation throws an `RpcException` whose cause is a `java.net.SocketTimeoutException`. Today the exception propagates and the span closes with no failure mark. Afterwards the span gets `error.kind`="thrown", `error.class`="com.alibaba.dubbo.rpc.RpcException", the message if one exists, and `error.cause`="java.net.SocketTimeoutException`, and the same `RpcException` is rethrown. A message of 300 characters would be stored as its first 256 characters plus "...".

Some behaviour does not change. The `RPC.RequestId` handling still runs only on the normal return path, and it still removes the attachment as before. A failed `Result` still gets its request id tagged. Span naming, the "sr"/"ss" placement and the close order in the finally block stay as they are. The class header comment gets one more sentence about failures being tagged, so that it stays accurate. The other comments remain correct.

A test should cover four cases with tracing on: a successful call leaves no `error*` tags; a `Result` carrying an exception produces the "result" tags; a thrown `RpcException` with a cause produces the "thrown" tags plus `error.cause` and is rethrown as the same instance; and a null or multi-line or over-long message is handled as described. A fifth case with tracing off should show that the exception still propagates and no span is touched.

@@ -4,7 +4,8 @@
  * RpcContext. If one is found, a child is created under it; otherwise a new root span is created,
  * or a never-sampled one when the caller sent X-B3-Sampled "0". The child is tagged and injected
  * back into the RpcContext before the call and tagged with any RPC.RequestId afterwards. The
- * finally block logs "ss" and closes the spans.
+ * finally block logs "ss" and closes the spans. A failure, whether thrown by the invocation or
+ * carried in the returned Result, is tagged on the child span before it is closed.
  */
 package kd.bos.mservice.rpc.dubbo.filter.trace;
 
@@ -36,6 +37,12 @@
     private SpanInjector<RpcContext> spanInjector = new DubboSpanInjector();
     private String ip = NetAddressUtils.getLocalIpAddress();
 
+    // Upper bound for the exception message copied onto a span tag, so that a huge message (for
+    // example SQL text or a serialized payload) does not bloat the reported span.
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 256;
+    // Limit when walking the cause chain, so that a cyclic chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     @Override
     public Result invoke(Invoker<?> invoker, Invocation invocation) throws RpcException {
         // Unlike the consumer side, the topology, API-call and breaker switches do not enable
@@ -45,6 +52,10 @@
         InnerTracer tracer = null;
         InnerSpan parentSpan = null;
         InnerSpan childSpan = null;
+        // The failure of this call, if any, and whether it was thrown rather than returned in
+        // the Result.
+        Throwable error = null;
+        boolean errorThrown = false;
         try {
             tracer = InnerFactory.getTracer();
             if (isTraceDubbo) {
@@ -88,6 +99,11 @@
                 spanInjector.inject(childSpan, RpcContext.getContext());
             }
             Result result = invoker.invoke(invocation);
+            // Business exceptions of the service usually come back inside the Result instead of
+            // being thrown, so they have to be picked up here.
+            if (result != null && result.hasException()) {
+                error = result.getException();
+            }
             // The request id is copied onto the span only when one was created, and it is then
             // removed from the invocation's attachments.
             String reqid = invocation.getAttachment("RPC.RequestId");
@@ -96,10 +112,19 @@
                 invocation.getAttachments().remove("RPC.RequestId");
             }
             return result;
+        } catch (RuntimeException | Error e) {
+            // Only observed for the span; the same throwable is rethrown unchanged.
+            error = e;
+            errorThrown = true;
+            throw e;
         } finally {
             // Guarded by the same flag as span creation, so untraced calls touch no spans; "ss" is
             // logged on the parent when one was joined, matching where "sr" was logged.
             if (isTraceDubbo) {
+                // The failure is tagged on this provider's own span while it is still open.
+                if (childSpan != null && error != null) {
+                    tagError(childSpan, error, errorThrown);
+                }
                 // A joined parent is closed (so reported) here. The child span is closed in every traced case.
                 if (parentSpan != null) {
                     parentSpan.logEvent("ss");
@@ -127,4 +152,56 @@
         }
         return type.substring(type.lastIndexOf(".") + 1);
     }
+
+    /**
+     * Tags the span with the failure of the call: its kind ("thrown" or "result"), class, a
+     * shortened single-line message when there is one, and the root cause class when it differs.
+     */
+    private void tagError(InnerSpan span, Throwable error, boolean thrown) {
+        span.tag("error", "true");
+        span.tag("error.kind", thrown ? "thrown" : "result");
+        span.tag("error.class", error.getClass().getName());
+        String message = abbreviate(error.getMessage());
+        if (message != null) {
+            span.tag("error.message", message);
+        }
+        Throwable root = getRootCause(error);
+        if (root != error) {
+            span.tag("error.cause", root.getClass().getName());
+        }
+    }
+
+    /**
+     * Puts the message on one line and cuts it to MAX_ERROR_MESSAGE_LENGTH characters; returns
+     * null for a missing or blank message.
+     */
+    private String abbreviate(String message) {
+        if (message == null) {
+            return null;
+        }
+        String oneLine = message.replace('\r', ' ').replace('\n', ' ').trim();
+        if (oneLine.isEmpty()) {
+            return null;
+        }
+        if (oneLine.length() > MAX_ERROR_MESSAGE_LENGTH) {
+            return oneLine.substring(0, MAX_ERROR_MESSAGE_LENGTH) + "...";
+        }
+        return oneLine;
+    }
+
+    /**
+     * Follows the cause chain to its end, stopping at a self-referencing cause or after
+     * MAX_CAUSE_DEPTH steps.
+     */
+    private Throwable getRootCause(Throwable error) {
+        Throwable root = error;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = root.getCause();
+            if (cause == null || cause == root) {
+                break;
+            }
+            root = cause;
+        }
+        return root;
+    }
 }
